The push tests read every notification posted since the test began, not just the ones the latest push produced. That is why the track case can only check its text because the two pushes before it in pushBranches happened to post nothing, and why a comment has to explain this ordering. It also means no test can send two posting pushes in a row and check each one.

I want each push in these tests to be checked on its own, whatever came before it. The ignored and track cases should also be covered more thoroughly: ignored pushes that carry a track, and a sequence of posting pushes.

Today the push helper builds a RemoteMessage from alternating keys and values and hands it to a freshly set-up MyFirebaseMessagingService. It then returns getAllNotifications from the shadow NotificationManager. Its own comment says this list holds every notification posted in the test so far. The text helper asserts that the list has exactly one element before reading EXTRA_TEXT. So text is only correct when the push it wraps is the first one in the test to post anything. The comment inside text admits this for pushBranches: the first two pushes post nothing, so the third leaves exactly one notification.

This coupling is the real weakness. pushBranches works only because of the order of its pushes. If the track push came first, or if someone later appended a group-activity push, the second call to text would see the track notification as well. Depending on how the service picks notification ids, that could be two notifications (a size failure) or a replaced one. I would rather not depend on either.

A test file is also the wrong place to encode cumulative state. Each push should describe its own outcome. For example, suppose a test sends push("psid", "another device", "message", "Ann", "title", "Riders", "track", "Morning loop") and then push("psid", "another device", "message", "Ann", "title", "Riders"). Under the present helper, the second list probably still contains the track notification next to the group-activity one. text would then fail on its size check, or compare against the wrong entry. Under the new helper, the first call yields one notification whose text is trackShareNotification formatted with Ann, Morning loop and Riders. The second yields one notification whose text is groupActiveNotification formatted with Ann and Riders.

There are two ways to isolate a push. The helper could count the notifications before and after the push and return only the tail. That breaks if the service reuses a notification id, because then the count stays the same and the new notification replaces the old one in place. The other way is to clear the manager before each push with NotificationManager.cancelAll. That is a real platform call, which the Robolectric shadow honours by emptying its record. After it, getAllNotifications holds exactly what this push posted. I take the clearing route. It needs no knowledge of the service's ids, and the helper's shape and return type stay the same. I fetch the manager once into a local, call cancelAll before setupService, and return shadowOf on that same manager.

With this in place, pushBranches no longer needs to be one ordered test. I split it into named tests, keep every existing check, and add cases around them. The own-psid case is checked with and without a "track" key, because the ignore rule depends only on psid and should hold no matter what else the push carries. The missing-psid case gets the same pairing. The track case becomes its own test. It checks the trackShareNotification text as before and also checks that the notification goes to the MyFirebaseMessagingService channel, which is the channel the group-activity test already pins.

Finally, a sequence test sends a track push, then a group-activity push, then the two ignored kinds. Each posting push must show its own text, and each ignored one must return an empty list even though something was posted before it. This sequence could not be written against the old helper. It is the case that pins the isolation down.

Several comments become false and need mending. The header says the notifications posted so far are read from the shadow NotificationManager. It should now say that the manager is cleared before each push and that the notifications read are that push's own. The comment in push about returning every notification so far goes away, and a comment on the clearing takes its place. The comment in text about pushBranches is replaced by the invariant text now relies on: every push that is not ignored posts exactly one notification of its own.

The group-activity test is untouched. It does a single push, so clearing beforehand changes nothing for it. Its posted.get(0) still refers to the one notification that push produced.

@@ -1,7 +1,8 @@
 /*
  * Tests how MyFirebaseMessagingService turns an incoming push into a notification. Each push is
  * built from key and value pairs, handed straight to onMessageReceived, and the notifications
- * posted so far are read from the shadow NotificationManager. A push whose "psid" is missing or
+ * that push posted are read from the shadow NotificationManager, which is cleared before each
+ * push so that no check depends on what earlier pushes left behind. A push whose "psid" is missing or
  * equals this device's pseudo id posts nothing; otherwise one notification names the sender and
  * group, and mentions the track when one is given.
  */
@@ -37,14 +38,15 @@
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes in the same test posted, so the list below is this push's alone.
+        manager.cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        // Returns every notification posted in this test so far, not just this push's.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static String text(List<Notification> posted) {
-        // In pushBranches the first two pushes post nothing, so the third leaves exactly one
-        // notification, as this check demands.
+        // Every push that is not ignored posts exactly one notification of its own.
         assertEquals(1, posted.size());
         return String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -64,10 +66,33 @@
     }
 
     @Test
-    public void pushBranches() {
+    public void ownPsidIsIgnored() {
         assertEquals("own psid is ignored", 0, push("psid", DeviceUtils.getPseudoId(), "message", "Ann", "title", "Riders").size());
+        assertEquals("own psid with a track is ignored", 0,
+                push("psid", DeviceUtils.getPseudoId(), "message", "Ann", "title", "Riders", "track", "Morning loop").size());
+    }
+
+    @Test
+    public void missingPsidIsIgnored() {
         assertEquals("no psid is ignored", 0, push("message", "Ann", "title", "Riders").size());
+        assertEquals("no psid with a track is ignored", 0, push("message", "Ann", "title", "Riders", "track", "Morning loop").size());
+    }
+
+    @Test
+    public void trackPushNamesTheTrack() {
+        List<Notification> posted = push("psid", "another device", "message", "Ann", "title", "Riders", "track", "Morning loop");
+        assertEquals(app.getString(R.string.trackShareNotification, "Ann", "Morning loop", "Riders"), text(posted));
+        assertEquals("MyFirebaseMessagingService", posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void pushesInSequenceAreEachCheckedOnTheirOwn() {
         assertEquals(app.getString(R.string.trackShareNotification, "Ann", "Morning loop", "Riders"),
                 text(push("psid", "another device", "message", "Ann", "title", "Riders", "track", "Morning loop")));
+        assertEquals(app.getString(R.string.groupActiveNotification, "Ann", "Riders"),
+                text(push("psid", "another device", "message", "Ann", "title", "Riders")));
+        assertEquals("own psid after a posted push is ignored", 0,
+                push("psid", DeviceUtils.getPseudoId(), "message", "Ann", "title", "Riders").size());
+        assertEquals("no psid after a posted push is ignored", 0, push("message", "Ann", "title", "Riders").size());
     }
 }
